The background dispatcher can save config content to its storage file, but it has no way to load that content again. Any code that wants what was last saved has to open the file on its own, outside the lock the write path holds. It can then catch the file half written. Today, asking for anything other than the known kinds falls through to an unrelated helper.

What is wanted is a dispatch kind that returns the stored config content as text, or nothing when no content has been saved yet. It must be safe to run alongside a save.

Kind 6 takes a ConfigCache in first and a ConfigContainer in second. Under a lock on cache.storage it writes container.toString() as UTF-8 to storage.fileName through openFileOutput with mode 0, so each write replaces the file, and the stream is closed in a finally. The class offers no way to read that file back. Every kind other than 0 through 6 goes to the default branch, which casts first to Callable and second to Function0. A caller that passes a ConfigCache with an unused kind such as 7 therefore gets a ClassCastException instead of the stored content.

The read belongs next to the write. The lock that keeps two writes from interleaving only helps a reader that takes the same lock, and that lock is the storage object this class already synchronizes on. A reader elsewhere would either skip the lock or have to know that this particular object is the monitor. Putting the read in a new kind 7 of the same dispatcher keeps the lock choice in one place. It also keeps the charset in one place: the read decodes UTF-8 because the write encodes UTF-8.

I considered having the branch rebuild a ConfigContainer from the text. Nothing in this class shows how a container is parsed, and guessing a constructor or factory would make the branch depend on something I have not checked. Returning the raw String mirrors what kind 6 stores, container.toString() encoded as UTF-8. Callers that want a container can parse it themselves. I also considered returning an empty string when no file exists. I chose null because it keeps "never saved" apart from "saved as empty text", and the other persistence branches already return null.

The file may be missing on a fresh install or before the first save, and openFileInput then throws FileNotFoundException. That case is caught around the open alone and mapped to null. A genuine read failure after the file is open is not hidden: it propagates out of call, which already declares throws Exception. The stream is closed in a finally, matching kind 6. The bytes are collected in a ByteArrayOutputStream in 4096-byte chunks until read returns -1, so files of any length are read whole before decoding. Decoding after collecting also avoids splitting a multi-byte UTF-8 sequence across chunk boundaries.

Java case labels share one switch scope, and case 6 already declares cache, storage and stream. The new branch therefore uses readCache, readStorage and input so it does not redeclare them. Kind 7 ignores second, so callers may pass null there. The default branch still sees every kind other than 0 through 7.

Some comments need updating. The class header lists what each kind does, and it gains a sentence for kind 7. The kind 6 comment about locking on storage now notes that kind 7 takes the same lock, since that shared lock is the point of placing the read here. The java.io imports gain ByteArrayOutputStream, FileInputStream and FileNotFoundException.

Here are two examples. First, suppose a container's toString yields {"entries":{"flag":"on"}}. Kind 6 writes those bytes, and kind 7 on the same cache now returns exactly that string. Before this change, the same kind 7 call reached the default branch, and casting the ConfigCache to Callable threw ClassCastException. Second, suppose kind 7 runs on a cache whose file was never written. openFileInput throws FileNotFoundException and the call returns null, with nothing written or created.

A test should pin down four things. A kind 6 write followed by a kind 7 read returns the identical string, including non-ASCII characters, which checks that both sides use UTF-8. Content longer than 4096 bytes comes back whole. A missing file gives null rather than an exception. A second kind 6 write with different content makes kind 7 return only the new content, which confirms that mode 0 replaced the file and the reader sees the latest version.

@@ -3,7 +3,8 @@
  * operands whose meaning depends on the branch. Kinds 0 to 2 parse a composition from a JSON
  * string, a JSON stream or a ZIP stream. Kind 3 forwards a list to a rollout handler, and kind 4
  * starts the app's messaging service for an intent and returns a status code. Kinds 5 and 6
- * persist config settings and config content, and any other kind delegates to a helper. Every
+ * persist config settings and config content, kind 7 reads the stored config content back as
+ * text, and any other kind delegates to a helper. Every
  * branch casts first and second, so the caller must supply the types that branch expects.
  */
 package app.lottie;
@@ -30,6 +31,9 @@
 import app.parser.SourceJsonReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
@@ -169,7 +173,8 @@
                 app.config.storage.ConfigCache cache = (app.config.storage.ConfigCache) this.first;
                 app.config.storage.ConfigContainer container = (app.config.storage.ConfigContainer) this.second;
                 ConfigStorage storage = cache.storage;
-                // Locking on storage keeps writes to the same file from interleaving.
+                // Locking on storage keeps writes to the same file from interleaving, and kind 7
+                // takes the same lock so a read never sees a half-written file.
                 // openFileOutput with mode 0 replaces the previous content, and the stream is
                 // closed even if the write fails.
                 synchronized (storage) {
@@ -181,6 +186,30 @@
                     }
                 }
                 return null;
+            case 7:
+                // Reads back what kind 6 wrote, decoded as UTF-8 to match the write. second is
+                // not used. Returns null when no content has been stored yet.
+                app.config.storage.ConfigCache readCache = (app.config.storage.ConfigCache) this.first;
+                ConfigStorage readStorage = readCache.storage;
+                synchronized (readStorage) {
+                    FileInputStream input;
+                    try {
+                        input = readStorage.context.openFileInput(readStorage.fileName);
+                    } catch (FileNotFoundException e) {
+                        return null;
+                    }
+                    try {
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[4096];
+                        int count;
+                        while ((count = input.read(chunk)) != -1) {
+                            bytes.write(chunk, 0, count);
+                        }
+                        return bytes.toString("UTF-8");
+                    } finally {
+                        input.close();
+                    }
+                }
             default:
                 // Any other kind passes first as a Callable and second as a Function0 to the
                 // helper and returns its result.
